InquiresData defines KIND_ codes for its five pick-one questions, but nothing ties a code to the answer it stands for. A screen that only holds a code has to decide for itself which id and title to read or write, and the building type and house building type are easy to mix up. Let callers use a code to read the picked id and title, ask whether anything is picked, and record a pick as a pair. Codes that name no question must be rejected. Existing accessors, change tracking and the stored form must stay as they are.

The class keeps every picked option as two strings, an id and a matching _title text, and it publishes int codes for the kinds of option: 0 for the house type, 1 for the budget, 3 for the style, 4 for the building type and 5 for the house building type. What it lacks is any link between the two. The constants sit there as bare numbers with a short comment each, and the fields have one setter per string.

That leaves the mapping to whoever holds a code. A picker screen that is told it is choosing a style, and gets back an id and a title, needs its own branch from 3 to the two style setters. A screen that wants to show the current pick needs the same branch again for reading. I know that several activities in the program already read these titles and ids one getter at a time, so the mapping is probably repeated in more than one place, though I still have to check how each of them uses the codes.

The names make this easy to get wrong. KIND_BUILD_TYPE and KIND_HOUSE_BUILD_TYPE differ by one word, and so do build_type and house_build_type. All of these values are strings, so the compiler accepts a crossed pair without complaint, and the class states that it does not check that a title matches its id. A pick stored under the wrong question would only be noticed when someone reads the questionnaire.

The class owns both the codes and the fields, so the mapping belongs here. I want four operations that take a code: getOptionId, getOptionTitle, hasOption and setOption. The first two answer what is picked, the third answers whether anything is picked, and the last records an id and title together. With those, a caller that holds a code never has to know which fields lie behind it.

An alternative is to group each pair into a small option object and keep five of those, perhaps in a map keyed by the code. It would be neater inside, but the object is Serializable with a fixed serialVersionUID, and the comment beside that number says what it is for: keeping older serialized copies readable. Replacing the flat strings would leave old copies without their answers, and it would probably change any JSON made from the fields as well. So the fields stay as they are, and I add no instance field, only methods.

Another tempting route is an array of ids indexed by code. The codes run 0, 1, 3, 4, 5 with a hole at 2, and the class comment already says that they are identifiers and not positions. An array would need a dummy slot and would invite loops that treat the hole as a question. A switch over the named constants says exactly which code goes with which pair, and it reads well next to the constants. Two small switches for reading and one for writing are some repetition, but each is flat and easy to compare with the others.

For writing, setOption goes through the existing setters and does not assign the fields itself. The class comment says that every setter writes its field and then raises isModify, and I want a pick made by code to count as a change in just the same way. Calling the two setters gives that for free, and if the tracking rule in a setter ever changes, the new path follows it. The flag is raised twice per pick, which has the same effect as once.

This also means that recording the same pick again raises the flag, as the single setters do. I leave that alone on purpose. Making the new path smarter than the old one would mean that isModify depends on which way a value came in, and that is harder to reason about than one blunt rule. A load that should not count as a change still has to finish with setModify(false), which sets the flag to whatever it is given.

Take a concrete pick: code 4, id "12", title "Villa". Today the caller must know to call setBuild_type with "12" and setBuild_type_title with "Villa"; if its branch picks the house building setters instead, the class stores the pair there and raises the flag as though all were well. With the new method, setOption(KIND_BUILD_TYPE, "12", "Villa") puts "12" in build_type and "Villa" in build_type_title, getOptionId(4) returns "12", and getOptionId(5) returns whatever house_build_type held before, or null on a fresh object.

Then there is a code that names no question, such as 2. Returning null from the readers would look exactly like a question nobody has answered, and ignoring it in the writer would lose a pick without a sign. Both hide a programming mistake, so all four operations throw IllegalArgumentException, with the message "Unknown option kind: 2" for that input. In setOption the throw sits in the default branch, so no setter has run by then and neither the answers nor the flag are touched. A small private helper builds the exception, which keeps the message the same everywhere.

For hasOption I look only at the id, and I treat null and the empty string as nothing picked. The id is what identifies the choice, while the title is display text. The summary screen already tests the style id for emptiness before using it, so this is the same test made available for every code. An id of "0" counts as picked; whether the server ever uses "0" to mean no choice still has to be checked, and I do not want to guess at it here.

Clearing a pick needs nothing extra. Passing null for both the id and the title stores null in both fields, after which hasOption returns false and the flag is up, since dropping an answer is a change too. I do not reject an id without a title or the other way round, because the class does not judge pairs today and the separate setters allow the same state.

The comments have to follow. Each KIND_ constant should say which two fields it stands for, since that is the fact a reader lacks now, and I keep the Chinese label in front of it. The class comment gains a mention of the operations that accept the codes, and the comment above the id and title fields has to say that a pair can be written in one call. I match codes to fields by name, so before any screen moves over I would compare its own branch with these, above all for codes 4 and 5.

A test should pin the mapping down code by code. For each of the five constants it should call setOption with a distinct id and title, check that the pair comes back from the plain getters as well as by code, and check that the other four pairs have not moved. It should also cover that isModify turns true after setModify(false) and a pick, that hasOption is false for a null and an empty id, and that code 2 throws from all four operations while leaving the flag as it was.

@@ -3,7 +3,9 @@
  * picked option is kept as an id plus a matching _title text. Every setter writes its field and
  * then raises isModify, which only setModify clears. TYPE_ constants are String questionnaire
  * kinds. KIND_ constants are int codes that run 0, 1, 3, 4, 5 with no code for 2, so they are
- * identifiers, not positions in a list. The object is Serializable and the flag is an ordinary
+ * identifiers, not positions in a list. getOptionId, getOptionTitle, hasOption and setOption
+ * accept these codes and work on the id and _title pair that belongs to the code, so callers need
+ * no mapping of their own. The object is Serializable and the flag is an ordinary
  * field, so the flag travels with it.
  */
 package com.mivara.deyijia.data;
@@ -30,24 +32,35 @@
      * earlier InquiresData streams unreadable.
      */
     private static final long serialVersionUID = 1615944591354333574L;
-    /* 户型*/
+    /**
+     * 户型, kept in house_type_id and house_type_id_title
+     */
     public static final int KIND_HOUSE_TYPE_ID = 0;
-    /* 预算*/
+    /**
+     * 预算, kept in inquires_budget and inquires_budget_title
+     */
     public static final int KIND_INQUIRE_BUDGET = 1;
-    /* 风格*/
+    /**
+     * 风格, kept in house_style_id and house_style_id_title
+     */
     public static final int KIND_HOUSE_STYLE_ID = 3;
 
-    /* 建筑类型*/
+    /**
+     * 建筑类型, kept in build_type and build_type_title
+     */
     public static final int KIND_BUILD_TYPE = 4;
 
-    /* 适用人群*/
+    /**
+     * 适用人群, kept in house_build_type and house_build_type_title
+     */
     public static final int KIND_HOUSE_BUILD_TYPE = 5;
 
     public static final String DATA = "InquiresData";
 
     /**
-     * Ids and their _title texts have separate setters, and setting both raises isModify twice,
-     * with the same effect as once. The class does not check that a title matches its id.
+     * Ids and their _title texts have separate setters, and setOption writes both for one KIND_
+     * code. Either way, setting both raises isModify twice, with the same effect as once. The
+     * class does not check that a title matches its id.
      */
     private String build_type;
     private String build_type_title;
@@ -101,6 +114,17 @@
         return isModify;
     }
 
+    /**
+     * Tells whether an option is picked for the question named by a KIND_ constant. Only the id
+     * counts: null and the empty string both mean that nothing is picked, whatever the title says.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public boolean hasOption(int kind) {
+        String id = getOptionId(kind);
+        return id != null && id.length() > 0;
+    }
+
     public String getBuild_type() {
         return build_type;
     }
@@ -163,6 +187,50 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the stored id for the question named by a KIND_ constant, or null if none was set.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public String getOptionId(int kind) {
+        switch (kind) {
+            case KIND_HOUSE_TYPE_ID:
+                return house_type_id;
+            case KIND_INQUIRE_BUDGET:
+                return inquires_budget;
+            case KIND_HOUSE_STYLE_ID:
+                return house_style_id;
+            case KIND_BUILD_TYPE:
+                return build_type;
+            case KIND_HOUSE_BUILD_TYPE:
+                return house_build_type;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Returns the stored title for the question named by a KIND_ constant, or null if none was set.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public String getOptionTitle(int kind) {
+        switch (kind) {
+            case KIND_HOUSE_TYPE_ID:
+                return house_type_id_title;
+            case KIND_INQUIRE_BUDGET:
+                return inquires_budget_title;
+            case KIND_HOUSE_STYLE_ID:
+                return house_style_id_title;
+            case KIND_BUILD_TYPE:
+                return build_type_title;
+            case KIND_HOUSE_BUILD_TYPE:
+                return house_build_type_title;
+            default:
+                throw unknownKind(kind);
+        }
     }
 
     public String getProvince() {
@@ -287,6 +355,40 @@
         isModify = modify;
     }
 
+    /**
+     * Records the option picked for the question named by a KIND_ constant, id and title together.
+     * Goes through the field setters, so it raises the flag like they do. Passing null for both
+     * clears the pick. An unknown kind changes neither the answers nor the flag.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public void setOption(int kind, String id, String title) {
+        switch (kind) {
+            case KIND_HOUSE_TYPE_ID:
+                setHouse_type_id(id);
+                setHouse_type_id_title(title);
+                break;
+            case KIND_INQUIRE_BUDGET:
+                setInquires_budget(id);
+                setInquires_budget_title(title);
+                break;
+            case KIND_HOUSE_STYLE_ID:
+                setHouse_style_id(id);
+                setHouse_style_id_title(title);
+                break;
+            case KIND_BUILD_TYPE:
+                setBuild_type(id);
+                setBuild_type_title(title);
+                break;
+            case KIND_HOUSE_BUILD_TYPE:
+                setHouse_build_type(id);
+                setHouse_build_type_title(title);
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     public void setProvince(String province) {
         this.province = province;
         isModify = true;
@@ -312,4 +414,11 @@
         isModify = true;
     }
 
+    /**
+     * Builds the exception for a code that names no question, such as the unused 2.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown option kind: " + kind);
+    }
+
 }
